Every case here reads exactly the fixed book with its three words. To test a book with more words, a test has to copy the whole text or patch it with string replacement. Three of the tests also call BinaryRead without checking its result, so a read that fails shows up later as a puzzling count mismatch rather than as a failed read. I want a shared way to build the book with extra note lines, and I want every test to check its read. Two cases should cover words that come from the file itself.

The test class keeps one book text, BOOK, which the other PackCore tests share through the static `write` helper. BOOK holds a header, two lessons, one scene note and three words. Every case here and every use elsewhere starts from that text. The only variant in the file is `BOOK.replace("end\n", "")`, which drops the end line to force a failed read. A test that wants a fourth word has three options today: add it through NoteBook.Add after reading, which is a different path, patch BOOK with string replacement, or paste in a second hand-built copy of the header and lessons.

The second weakness is smaller but real. addEraseSaveReopen wraps BinaryRead in assertTrue. selectionLevels, wordAddedDuringSelectionStaysAfterRetreat and reciteScheduleFollowsAnswers call `book.BinaryRead(write(tmp.newFile("n2.cbk"), BOOK))` and throw the boolean away. If BOOK or the reader ever drifts so that the read fails, these three tests do not stop at the cause. They go on and fail at a later count comparison, such as ShowSize or GetDataSize, which points at selection or reciting rather than at reading.

I plan two static-or-instance helpers in the test class. The first is a static builder that takes any number of note lines and returns BOOK with those lines placed just before its end line. It is static and package-visible for the same reason `write` is: the sibling tests already reach into this class for book text. I make it take the tail off BOOK by length, `BOOK.length() - "end\n".length()`, append each line, and put "end\n" back. BOOK itself stays exactly as it is, so MixReciteTest, ToolKitNativeTest and ToolKitTest still get the same text from `NoteBookTest.BOOK` and the same path from `NoteBookTest.write`.

I considered building BOOK from smaller constants, such as a header, the lessons and the notes, and joining them. That would make the replace-based variant in addEraseSaveReopen neater too. But BOOK is the shared fixture, and ToolKitTest builds on it with its own concatenation. Rearranging it would only be cosmetic for this purpose. Appending before the end line is all the new cases need. It also keeps the "end line must be present" rule in one place.

The second helper is an instance method, because it needs the `tmp` rule. It creates "n2.cbk" in the temporary folder, writes the given text, asserts that BinaryRead returns true, and returns the NoteBook. I keep the file name the tests already use, "n2.cbk", so nothing about the extension changes for the reader. One consequence is that `tmp.newFile("n2.cbk")` throws if the file already exists, so a test may call this helper only once. Each converted test reads exactly one book, so that holds.

With the helper in place, the three tests that ignored the read result start with `NoteBook book = open(BOOK);` instead. For BOOK as it stands, the read already succeeds. addEraseSaveReopen asserts that through its own assertTrue. So the tests behave the same today, and the only difference is that a future read failure is caught at the read. I leave addEraseSaveReopen alone. It needs the path for saving, GetFileDataVersion and the later rewrite, and it already asserts the read.

For the builder, the simplest pin is that calling it with no lines gives back BOOK exactly. That guards against the end-line trimming cutting one character too many or too few. For example, `bookWith()` must equal the full BOOK string, ending in "みず\t【名】 水\t2\nend\n". If the trim used the wrong length, the result would either keep part of the old end line or lose the newline after the last word.

The first new case reads a book with one extra word line, "note\t\t先生|せんせい\t【名】 老师\t2\n", which follows the same word|reading, explanation, lesson form as the three words of BOOK. The existing tests establish how counts relate. BOOK gives Size 4 and WordNum 3, because Size also counts the scene note. After Add and EraseWord, the reopened book has four entries with 先生 present. So a fourth word read from the file should give Size 5, WordNum 4, and WordExist true for 先生|せんせい.

The same case follows the selection steps that selectionLevels takes. Under BOOK, `SelectString(10, "C", false)` leaves 3 words, `ScheduleAct({2}, 0)` narrows them to 2 with 本 first, and one RetreatShowLevel shows all 4 entries. With the extra lesson-2 word, those numbers should become 4, 3 and 5. 本 should stay first, since the new line comes after it in the file. This mirrors wordAddedDuringSelectionStaysAfterRetreat, where the Add path grows the selection from 3 to 4 and the whole book from 4 to 5. The new case checks that a word from the file ends up in the same place as one added in memory.

The second new case puts the same word in lesson 1 instead. It checks that the lesson field is honoured: after selecting words, `ScheduleAct({2}, 0)` should still give 2, with 本 first, exactly as for BOOK, while WordNum is 4. I deliberately do not assert what a lesson-1 narrowing returns or where the new word sits by index. Nothing in the current cases shows the order within lesson 1 or the meaning of ScheduleAct's second argument beyond 0 and 1, so asserting those would be guessing.

I put both new cases between wordAddedDuringSelectionStaysAfterRetreat and reciteScheduleFollowsAnswers, next to the Add-based case they mirror. The class comment at the top says that BOOK and write are shared with the other PackCore tests. I extend it to mention the builder, which is shareable in the same way, and to mention the cases with extra words read from the file. The comment on BOOK still describes BOOK accurately, so I leave it. No existing assertion is loosened or removed.

@@ -1,8 +1,8 @@
 /*
  * Checks NoteBook against a small book written to a temporary file. The tests cover reading,
- * adding, erasing, saving and reading back; narrowing and retreating the shown words; and how
- * Recite answers change the recite schedule. BOOK and write are shared with the other PackCore
- * tests.
+ * adding, erasing, saving and reading back; words read from the file joining their lesson;
+ * narrowing and retreating the shown words; and how Recite answers change the recite schedule.
+ * BOOK, bookWith and write are shared with the other PackCore tests.
  */
 package com.bradedex.voltmemomobile.PackCore;
 
@@ -32,12 +32,34 @@
             + "note\t\t本|ほん\t【名】 书\t2\n"
             + "note\t\tみず\t【名】 水\t2\nend\n";
 
+    /**
+     * BOOK with the given note lines placed just before its end line, so a test can read a book
+     * holding more words without repeating the header and lessons. With no lines it gives BOOK.
+     */
+    static String bookWith(String... notes) {
+        StringBuilder text = new StringBuilder(BOOK.substring(0, BOOK.length() - "end\n".length()));
+        for (String note : notes) {
+            text.append(note);
+        }
+        return text.append("end\n").toString();
+    }
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
     static String write(File file, String text) throws Exception {
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return file.getPath();
+    }
+
+    /**
+     * Writes text to n2.cbk in the temporary folder and reads it, failing the test at once if the
+     * read fails. A test may call it only once, as the file name is fixed.
+     */
+    NoteBook open(String text) throws Exception {
+        NoteBook book = new NoteBook();
+        assertTrue(book.BinaryRead(write(tmp.newFile("n2.cbk"), text)));
+        return book;
     }
 
     @Test
@@ -75,8 +97,7 @@
 
     @Test
     public void selectionLevels() throws Exception {
-        NoteBook book = new NoteBook();
-        book.BinaryRead(write(tmp.newFile("n2.cbk"), BOOK));
+        NoteBook book = open(BOOK);
         book.SelectString(10, "C", false);
         // Selecting with false leaves the three words. ScheduleAct({2}, 0) then narrows them to 2
         // with 本 first, and one retreat shows all 4 entries.
@@ -98,8 +119,7 @@
 
     @Test
     public void wordAddedDuringSelectionStaysAfterRetreat() throws Exception {
-        NoteBook book = new NoteBook();
-        book.BinaryRead(write(tmp.newFile("n2.cbk"), BOOK));
+        NoteBook book = open(BOOK);
         book.SelectString(10, "C", false);
         book.Add("先生|せんせい", "【名】 老师");
         // The added word joins both the current selection (3 to 4) and the whole book (4 to 5).
@@ -109,9 +129,38 @@
     }
 
     @Test
+    public void wordReadFromFileJoinsItsLesson() throws Exception {
+        assertEquals(BOOK, bookWith());
+        NoteBook book = open(bookWith("note\t\t先生|せんせい\t【名】 老师\t2\n"));
+        // The extra word counts in both Size (4 to 5) and WordNum (3 to 4), like the words of BOOK.
+        assertEquals(5, book.Size());
+        assertEquals(4, book.WordNum());
+        assertTrue(book.WordExist("先生|せんせい"));
+        book.SelectString(10, "C", false);
+        assertEquals(4, book.ShowSize());
+        // Lesson 2 now holds 本, みず and 先生, with 本 still first; one retreat shows all 5 entries.
+        book.ScheduleAct(new int[]{2}, 0);
+        assertEquals(3, book.ShowSize());
+        assertEquals("本|ほん", book.ReadWord(0));
+        book.RetreatShowLevel();
+        assertEquals(5, book.ShowSize());
+    }
+
+    @Test
+    public void wordReadFromFileStaysOutOfOtherLessons() throws Exception {
+        NoteBook book = open(bookWith("note\t\t先生|せんせい\t【名】 老师\t1\n"));
+        assertEquals(4, book.WordNum());
+        book.SelectString(10, "C", false);
+        assertEquals(4, book.ShowSize());
+        // A lesson 1 word does not join lesson 2, which keeps 本 and みず as with BOOK.
+        book.ScheduleAct(new int[]{2}, 0);
+        assertEquals(2, book.ShowSize());
+        assertEquals("本|ほん", book.ReadWord(0));
+    }
+
+    @Test
     public void reciteScheduleFollowsAnswers() throws Exception {
-        NoteBook book = new NoteBook();
-        book.BinaryRead(write(tmp.newFile("n2.cbk"), BOOK));
+        NoteBook book = open(BOOK);
         book.SelectString(10, "C", false);
         Recite recite = new Recite();
         // Two items, 学生 then 本. A right answer removes the first; 本 answered wrong stays until it
